Expanding or collapsing a game-rate group currently rebuilds the whole row. It replaces the nested list's layout manager and adapter on every tap, so the sub-list is recreated and the row runs a full change animation just to show or hide it. The tap handler also reports the row position captured at bind time, so after the list shifts it can refresh the wrong row. The screen also has no way to open or close every group at once. Toggling should update only the arrow and the sub-list's visibility, always for the row that was tapped. The screen should also be able to expand or collapse all groups.

Today `onBindViewHolder` does four things on every bind. It sets the title and message. It attaches a brand-new `LinearLayoutManager` and a brand-new `GmsRtAdapter` to `rvSubGame`. It applies the expanded state by setting `llSubGame` to VISIBLE or GONE and rotating `ivExpandAllGame` to 180 or 0. The header's click listener flips `model.expanded` and calls `notifyItemChanged(position)` with no payload. Without a payload, RecyclerView treats the row as fully changed and runs the whole bind again, so a simple toggle throws away the nested list's adapter and layout manager and builds new ones. The existing comment says this outright: the fresh objects are attached "including each rebind caused by an expand or collapse toggle".

Take a list of three groups, all collapsed, and a tap on the header of the row at position 1. The model's `expanded` goes from false to true, and `notifyItemChanged(1)` triggers a full bind. That bind sets the texts again and creates a second `LinearLayoutManager` and a second `GmsRtAdapter` for the same sub-list. Only then does it set visibility to VISIBLE and rotation to 180f. The default item animator probably treats a payload-less change as a crossfade between two holders, so the row also flickers. The only visible effect anyone wanted was the arrow and the sub-list.

The second weakness is the captured `position`. The lambda closes over the `position` argument of the bind that created it. If the screen later inserts or removes a group above this row with a range notification, the holder is not rebound, and the lambda still holds the old number. Say a row is bound at position 2 and a group is then inserted at 0. The row now sits at 3, but a tap flips the correct model (also captured) and notifies position 2. The row that changed state is not redrawn, while its neighbour is rebound for no reason. Reading `holder.getAdapterPosition()` at tap time fixes this. I use that call rather than the binding-adapter variant because it is available on every RecyclerView version the project is likely to use. It can return `RecyclerView.NO_POSITION` while a layout is pending, and then the tap is ignored. I also look the model up through `list.get(current)` so the data and the notified position always agree.

For the toggle itself I use RecyclerView's payload mechanism rather than any kind of per-holder state. I add a private sentinel object, `PAYLOAD_EXPANSION`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it calls only a small `applyExpansion` helper and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. This keeps the expanded flag on `GameRateTitleModel`, where it survives recycling, as the header comment intends. It also means a toggle no longer touches the nested adapter. With a payload present, the default animator probably reuses the same holder, so the crossfade goes away too. The check requires all payloads to be the sentinel, not just any of them. RecyclerView can merge payloads from several notifications, and an empty payload list means a full rebind was requested. Both cases must fall through to the full bind.

Back to the earlier example: with the new code, tapping row 1 calls `notifyItemChanged(1, PAYLOAD_EXPANSION)`. The partial bind then sets `llSubGame` to VISIBLE and the rotation to 180f and does nothing else. The `rvSubGame` adapter stays the one set at the last full bind. Tapping again sets GONE and 0f, again without recreating anything.

The layout manager moves into the `ViewHolder` constructor, built from `itemView.getContext()`. A holder's nested RecyclerView only ever needs one vertical layout manager, and constructing it once per holder is the natural place for it. The full bind still sets a new `GmsRtAdapter` for `model.getList()`, because a recycled holder may now show a different group and needs that group's rows. That is the one thing a full bind must refresh. I update the comment there so it no longer claims that toggles go through this path.

The missing feature is bulk control. I add public `expandAll()` and `collapseAll()` methods that share a private `setAllExpanded(boolean)` helper. It writes the flag on every model in `list` and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPANSION)`. Those rows then take the same cheap path as a single tap, and off-screen rows pick up the new flag on their next full bind because the state lives on the model. For an empty list the range has size 0, which RecyclerView accepts as a no-op. The activity builds the adapter with `new GameRateTitleAdapter(this, titleList)`. That constructor and its fields stay exactly as they are, so existing callers compile and behave as before and can call the new methods when they add a control for them.

I also considered keeping the two-argument bind and caching the child adapter on the holder, skipping `setAdapter` when the list reference is unchanged. That still runs the full bind and the crossfade for every toggle and still reports the stale position. The payload route fixes the cause rather than the symptom, and RecyclerView already provides it for exactly this case. An accordion mode that collapses the other groups would be a separate behaviour change that nobody asked for, so I leave it out.

The visibility and rotation logic itself stays the same. The expressions `model.expanded ? View.VISIBLE : View.GONE` and `model.expanded ? 180f : 0f` move unchanged into `applyExpansion`, along with their comment. The header comment changes from "rebinds only that row" to say that only the arrow and sub-list of that row are refreshed, and it mentions the bulk methods.

A test should pin down a few things. A tap produces a payload-only change: the nested adapter instance is the same object before and after, and visibility and rotation follow the flag. A tap after an insert above the row toggles and refreshes the row at its new position. `expandAll()` then `collapseAll()` leaves every model's `expanded` false and every bound row GONE at 0f. A mixed payload list, or an empty one, still triggers the full bind.

@@ -2,7 +2,8 @@
  * Shows an expandable list of game-rate groups. Each row shows a title and message and nests a
  * RecyclerView backed by GmsRtAdapter over the model's own sub-list. The expanded flag lives on
  * each GameRateTitleModel, so it survives holder recycling. Tapping the header flips that flag and
- * rebinds only that row.
+ * refreshes only the arrow and sub-list visibility of that row; expandAll and collapseAll do the
+ * same for every group at once.
  */
 package com.seltario.app2026.Adapter;
 
@@ -28,6 +29,9 @@
     Context context;
     List<GameRateTitleModel> list;
 
+    // Marks a change that only affects the expanded state, so the nested list is left alone.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public GameRateTitleAdapter(Context context, List<GameRateTitleModel> list) {
         this.context = context;
         this.list = list;
@@ -48,26 +52,66 @@
         holder.tvGameName.setText(model.getTitle());
         holder.tvGameMessage.setText(model.getMessage());
 
-
-
-
-        // A fresh layout manager and child adapter are attached on every bind, including each
-        // rebind caused by an expand or collapse toggle.
-        holder.rvSubGame.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is attached once per holder; a full bind only swaps in a child
+        // adapter for this model's sub-list. Expand and collapse toggles never reach this path.
         holder.rvSubGame.setAdapter(new GmsRtAdapter(context, model.getList()));
 
+        applyExpansion(holder, model);
+
+        holder.llGameRates.setOnClickListener(v -> {
+            // The position is read when the tap happens, so rows shifted by later inserts or
+            // removals still toggle and refresh the right model.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameRateTitleModel tapped = list.get(current);
+            tapped.expanded = !tapped.expanded;
+            notifyItemChanged(current, PAYLOAD_EXPANSION);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            applyExpansion(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyExpansion(ViewHolder holder, GameRateTitleModel model) {
         // Collapsed rows hide the sub-list and leave the arrow unrotated. Expanded rows show the
         // sub-list and turn the arrow 180 degrees.
         holder.llSubGame.setVisibility(model.expanded ? View.VISIBLE : View.GONE);
         holder.ivExpandAllGame.setRotation(model.expanded ? 180f : 0f);
+    }
 
-        holder.llGameRates.setOnClickListener(v -> {
-            // The state is flipped on the model, not the holder. notifyItemChanged then reruns
-            // onBindViewHolder, which applies the new visibility and rotation for the position
-            // captured at bind time.
-            model.expanded = !model.expanded;
-            notifyItemChanged(position);
-        });
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (GameRateTitleModel model : list) {
+            model.expanded = expanded;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -91,6 +135,7 @@
             llGameRates = itemView.findViewById(R.id.llGameRates);
             llSubGame = itemView.findViewById(R.id.llSubGame);
             rvSubGame = itemView.findViewById(R.id.rvSubGame);
+            rvSubGame.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
